When loading a live room fails, the loading screen shows its network-error layout and then waits for the user to press refresh. The screen is already told about connectivity changes, but it only stores the reported network type, so a user who regains signal stays on the error until they act. After a failed load, the screen should request the room again by itself once the device is connected, at most once per failure. Manual refresh must keep working, and a connectivity change with no failed load behind it must not cause a request.

The gap is in `onNetChange`. The activity receives every connectivity report there, yet the whole body is one assignment to `netMobile`. In the observer, a response with a non-null `failCode` calls `net.showNetworkAnomaly` and nothing else. The two facts never meet: the screen knows that the load failed and hears that the network has changed, but only the refresh listener ever turns a failure into a new request.

What is missing is memory of the failure. Without it, `onNetChange` cannot tell a reconnect that should rescue a failed load from one that arrives while the first request is still pending. I add a boolean, `roomRequestFailed`, set in the `failCode` branch just before the error layout is shown. It is true from the moment a failure is delivered to the observer until the next retry starts, which is exactly the state in which a failed load is waiting to be repeated.

The alternative the code suggests is to decide from the `netMobile` argument, since it is already there. I don't want to do that, because its numbering belongs to the receiver and nothing here says which value means offline. Comparing against a guessed constant could retry on disconnect or never retry at all. Asking `ConnectivityManager` for the active network and checking `isConnected()` has a defined meaning, and the class is already imported. The field keeps being stored as before.

Another option is to keep retrying on a delay after each failure. That would send requests while the device is still offline, and it would keep hitting the server when the failure has nothing to do with the network. Reacting to the connectivity report costs nothing while nothing changes, so I prefer it.

The refresh listener and the automatic path should do the same thing, so both go through one small method, `retryRoomInfo`. It clears the flag and then calls `getLiveRoomInfo` with the parsed `roomid`. The order matters: if the repository happened to report a failure synchronously, clearing afterwards would erase the new failure. Clearing first also means that a manual refresh uses up the failure, so a reconnect arriving while that refresh is in flight does not send a second request.

Take `roomid` "1024" and a load that fails because signal drops. Today, when signal returns, `onNetChange` stores the new type and the error stays up. With the new condition, the flag is true and the active network is connected, so `getLiveRoomInfo(1024)` goes out once. If the system sends a second report for the same reconnect, the flag is already false and nothing more is sent. If that attempt fails too, the observer sets the flag again and the screen waits for the next change.

Now take a report that arrives while the device is going offline after the failure. `getActiveNetworkInfo()` gives null or a network that is not connected, so the condition is false and the flag stays true for the later reconnect. A report that comes before any failure finds the flag false and is ignored; this matters because the connectivity broadcast is sticky and probably arrives right after the receiver is registered.

Two further checks belong in the automatic path. `Integer.parseInt` throws on null, and a background event must never crash the screen, so I require a non-null `roomid` before retrying. I also skip the retry when `isFinishing()` is true, because between finishing and destruction the receiver is probably still registered and a request then serves nobody. The manual listener keeps its present behaviour in both respects.

One case stays as it is. If the network returns while a request is in flight and that request then fails, no further report may come, and the user still has the refresh button. Retrying straight from the failure branch would cover it, but with a server that keeps failing it would become a loop. The retry also applies to any `failCode`, not only to ones caused by lost signal; one extra request per connectivity change seems acceptable. Reading the active network needs the network-state permission, which the app probably holds already for its receiver, but the manifest still has to be checked.

Nothing changes for callers: the activity is still started from an ordinary intent, and the live fragments only use its message codes and `saveLuckdrawPreference`. A test should feed a failed response and then a connected report, and expect exactly one new request with the same room id. It should repeat the report and expect none, send a disconnected report and expect none while a later connected one still retries, and send a connected report without a prior failure and expect none. Pressing refresh after a failure and then reporting a connection should give one request in total.

@@ -5,8 +5,9 @@
  * one-second timer that requests the room through LiveCountdownRepository, and observes the
  * repository's room data. A successful response opens a landscape, portrait or web view room
  * activity and finishes this one; a failure shows the network-error layout, whose refresh repeats
- * the request. onStart registers a connectivity receiver, and onDestroy unregisters it along with
- * the repository and the timer.
+ * the request. onStart registers a connectivity receiver, whose reports also repeat a failed
+ * request once the device is connected again, and onDestroy unregisters it along with the
+ * repository and the timer.
  */
 package com.milelio.shanpao.ui.live.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -100,6 +102,11 @@
      */
     private int netMobile;
     private LiveCountdownRepository mLiveCountdownRepository;
+    /**
+     * True from the moment a room request is reported as failed until the next retry starts, so a
+     * connectivity report can tell whether there is a failed load to repeat.
+     */
+    private boolean roomRequestFailed;
 
     static {
         ajc$preClinit();
@@ -147,7 +154,7 @@
         activity.mLiveCountdownRepository.register();
         activity.net = (NetworkAnomalyLayout) activity.findViewById(R.id.netWorkAnomalyLayout);
         // Refresh on the error layout re-requests the room directly, independent of the timer.
-        activity.net.setOnClickRefreshListener(() -> SPRepository.get(LiveCountdownRepository.class).getLiveRoomInfo(Integer.parseInt(activity.roomid)));
+        activity.net.setOnClickRefreshListener(() -> activity.retryRoomInfo());
         activity.observeRoomLiveData();
     }
 
@@ -173,6 +180,36 @@
     @Override
     public void onNetChange(int netMobile) {
         this.netMobile = netMobile;
+
+        // Only a failed load is repeated here. A report that arrives before the first answer, or
+        // while a retry is under way, finds the flag false and sends nothing.
+        if (roomRequestFailed && roomid != null && !isFinishing() && hasActiveConnection()) {
+            retryRoomInfo();
+        }
+    }
+
+    /**
+     * Asks the system whether the active network is connected, rather than interpreting the type
+     * number passed to onNetChange.
+     */
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Requests the room again after a failure, from the refresh of the error layout or from a
+     * regained connection.
+     */
+    private void retryRoomInfo() {
+        // Cleared before the request, so a failure reported by this attempt is not lost and each
+        // failure leads to at most one automatic retry.
+        roomRequestFailed = false;
+        SPRepository.get(LiveCountdownRepository.class).getLiveRoomInfo(Integer.parseInt(roomid));
     }
 
     @Override
@@ -212,6 +249,8 @@
         mLiveCountdownRepository.getmLiveRoomViewModel().getObservableLiveRoomData().observe(this, liveRoomResponse -> {
             if (liveRoomResponse != null) {
                 if (liveRoomResponse.failCode != null) {
+                    // Remembered so that onNetChange can repeat the request after a reconnect.
+                    roomRequestFailed = true;
                     net.showNetworkAnomaly(liveRoomResponse.failCode, 1);
                 } else if (liveRoomResponse.resultCode == NetworkResultCode.SUCCESS.code) {
                     roomResponse = liveRoomResponse.data;
